The AppLovin rewarded ad handles bad input badly. If the SDK key or the ad unit id is empty, load still passes them to MAX, and the listener never gets the "Empty SDK key or ad unit id" failure that the mediation tests expect from this class. Showing also crashes the host app. A context that is not an Activity throws ClassCastException, and showing before a load has run throws NullPointerException. These cases should be reported through the ad's normal failure path, as MAX's own load and display failures already are, and should not crash or reach MAX.

At the moment load does no checking of its own. It calls AppLovinSdk.getInstance with data.sdkKey, then MaxRewardedAd.getInstance with data.adUnitId, sets the listener and calls loadAd. An empty key or ad unit id goes straight to MAX. Whatever MAX does with it is up to MAX, and this class never reports a failure that names the real cause. The program's mediation tests pair AppLovinRewardedAd with the message "Empty SDK key or ad unit id", so the class is expected to notice this itself and report it through onFailed. Nothing in load does that today.

The show path, the loadAd override, has two more holes. It calls super.loadAd and then rewardedAd.showAd((Activity) context) without any guard. The comment above the cast even admits that it throws ClassCastException when the context is not an Activity. If load never ran, rewardedAd is still null, and once the cast succeeds the call throws NullPointerException. In both cases an exception escapes into the host app. Every MAX failure, by contrast, is turned into onFailed in the listener. The class reports failures in two different ways, depending on whether MAX or the caller caused them.

The fix I want has one aim: every failure this wrapper can recognise should go to onFailed, and nothing should throw or reach MAX with input that cannot work. In load that means a check at the top. If data.sdkKey or data.adUnitId is null or empty, call onFailed with "Empty SDK key or ad unit id" and return before any MAX call. In the show override, after super.loadAd, it means two checks. If isReady() is false, report that the ad is not ready. If the context is not an Activity, report that instead. Only when both pass is the cast made and showAd called.

Using isReady() for the first show check is better than a bare null check. isReady already returns rewardedAd != null && rewardedAd.isReady(). That covers show-before-load, show after a load rejected for empty ids, and show while MAX is still loading or after a failed load. A null check alone would still hand MAX an unready ad. The readiness check runs before the Activity check on purpose. If nothing is loaded there is nothing to show, whatever the context is, so that is the message most useful to the caller.

I considered two other ways to handle the empty ids. One is an IllegalArgumentException from load. The other is to reject the data earlier, in the factory that builds this ad. An exception would repeat the very problem I am removing, and it would not produce the failure message the tests look for. Moving the check into the factory would spread this wrapper's rules into shared code. The factory only casts the data and constructs the ad, and its call stays exactly the same with the check inside load.

For the emptiness test I will write a small private static helper that returns true for null or an empty string. I will not use Android's TextUtils. These classes are exercised in plain JVM tests, where the framework stubs probably do not run real code, and a two-line helper avoids that risk. The three message texts become private constants next to the rewardedAd field. The empty-ids text stays exactly "Empty SDK key or ad unit id". The two show messages are new text and no caller can already depend on them.

Some example inputs show the effect. Today a data object with an empty sdkKey and a valid adUnitId goes into AppLovinSdk.getInstance, and the only feedback is whatever MAX later reports. With the change, onFailed("Empty SDK key or ad unit id") fires during the load call, rewardedAd stays null, isReady() returns false and release does nothing. Today a show called with an application context after a successful load throws ClassCastException. With the change it calls onFailed with the not-an-Activity message and nothing is shown. Today a show called before any load throws NullPointerException on rewardedAd. With the change it reports the not-ready message.

There are a few edge cases. onFailed can now fire synchronously inside load or inside the show call, before either returns. MAX's failures arrive through callbacks, so listeners probably already cope with failures at any time, but the timing is new for these cases. super.loadAd is still called first in the show override, as it is today. Whatever bookkeeping it does is probably still wanted when the show is then refused, and moving it would change behaviour that has nothing to do with this fix. A successful path is unchanged: same SDK lookup, same listener, same showAd call.

Several comments need updating so they stay true. The header comment says only that showing needs an Activity. It should also say that empty ids, a show before the ad is ready and a show without an Activity are reported to onFailed. The comment in isReady says rewardedAd is null until load has run. It is now also null after a load rejected by the id check. The Javadoc and inline comment on the show override should describe reporting the failure rather than the ClassCastException that no longer happens.

A test should cover three things. First, load with an empty or null key, and separately with an empty ad unit id, reports exactly "Empty SDK key or ad unit id" and makes no MAX call. Second, a show before load reports the not-ready failure and does not throw. Third, a show with a non-Activity context after the ad is ready reports the Activity failure. The existing mediation test row for this class should pass through the first case.

I am leaving the MAX listener mapping alone: loaded, shown, clicked, closed on hide, completed on reward, and failures from load and display. Those paths already behave as the header describes. Changing them would go beyond reporting failures that the wrapper itself can detect.

@@ -2,7 +2,9 @@
  * Wraps AppLovin MAX. load gets the SDK for the key and the rewarded ad for the ad unit, then sets
  * a listener before it requests the ad. That listener maps MAX's events onto the notify calls: a
  * user reward becomes completed, hiding becomes closed, and both load and display failures go to
- * onFailed. Showing needs the Activity to show in.
+ * onFailed. Showing needs the Activity to show in. An empty SDK key or ad unit id, a show before
+ * the ad is ready and a show without an Activity are reported to onFailed too, instead of reaching
+ * MAX or throwing.
  */
 package com.brarotra.sdk.internal.common.ads.rewarded.impl;
 
@@ -25,6 +27,10 @@
  */
 public class AppLovinRewardedAd extends RewardedAd<AppLovinRewardedVideoAdData> {
 
+  private static final String EMPTY_IDS_MESSAGE = "Empty SDK key or ad unit id";
+  private static final String NOT_READY_MESSAGE = "Rewarded ad is not ready to show";
+  private static final String NOT_ACTIVITY_MESSAGE = "Context is not an Activity";
+
   private MaxRewardedAd rewardedAd;
 
   public AppLovinRewardedAd( AppLovinRewardedVideoAdData data, RewardedAdListener listener ) {
@@ -32,6 +38,11 @@
   }
 
   @Override public void load( Context context ) {
+    // Without both ids there is nothing MAX can load, so the failure is reported right away.
+    if ( isEmpty( data.sdkKey ) || isEmpty( data.adUnitId ) ) {
+      onFailed( EMPTY_IDS_MESSAGE );
+      return;
+    }
     // The SDK instance is looked up by data.sdkKey, with settings built from the context.
     AppLovinSdk sdk = AppLovinSdk.getInstance( data.sdkKey, new AppLovinSdkSettings( context ), context );
     // Gets the MAX rewarded ad for data.adUnitId, tied to that SDK.
@@ -72,16 +83,26 @@
   }
 
   @Override public boolean isReady() {
-    // Returns false until load has run, since rewardedAd is still null then.
+    // Returns false until a load has got past the id check, since rewardedAd is still null then.
     return rewardedAd != null && rewardedAd.isReady();
   }
 
   /**
-   * The context must be the Activity to show in.
+   * The context must be the Activity to show in. If the ad is not ready or the context is not an
+   * Activity, the failure goes to onFailed and nothing is shown.
    */
   @Override public void loadAd( Context context ) {
     super.loadAd( context );
-    // The cast throws ClassCastException if the context is not an Activity.
+    // isReady is false before load has run, after a failed load and while MAX is still loading.
+    if ( !isReady() ) {
+      onFailed( NOT_READY_MESSAGE );
+      return;
+    }
+    // MAX can only show in an Activity; any other context is reported instead of failing the cast.
+    if ( !( context instanceof Activity ) ) {
+      onFailed( NOT_ACTIVITY_MESSAGE );
+      return;
+    }
     rewardedAd.showAd( (Activity) context );
   }
 
@@ -95,4 +116,8 @@
       rewardedAd.destroy();
     }
   }
+
+  private static boolean isEmpty( String value ) {
+    return value == null || value.isEmpty();
+  }
 }
